The page params filler always tries to write all four of its fields: bcm_chain, btm_list, btm_page_params and btm_pre_unit_params. The only controls are global settings, so code that needs just the page params still pays for the others and gets a larger JSON. Let whoever creates the filler choose which of the four fields it handles, and do no work for the rest. A filler created without a choice must behave exactly as today. Settings and page filters still apply to chosen fields. When bcm_chain is not chosen, btm_list should behave as on a page that has no bcm_chain.

BcmPageParamsFiller has no constructor parameters, so every instance does the same work. The chain branch depends on chainEventConfig.mode and a page filter, and the btm_list branch depends on BtmSettings.chainEnabled, on chain and on BtmSettings.isDebuggable. The two params objects are written for every BcmPageInfo page. All of these inputs are either global settings or properties of the page, so nothing lets the code that creates the filler say which fields it needs.

This matters because the unused fields are not free. For the params, the filler merges two sets of accepted keys, runs filterDebugParams on each result and serialises both. For the chain, entering the mode branch probably leads to walking the page's parents, although the cost of that walk still has to be checked. A caller that only wants btm_page_params gets the other keys as well, and its only remedy is to remove them from the JSON afterwards.

Removing keys afterwards is a poor substitute. The work has already been done by then, and the JSONObject is passed in from outside, so it may already hold a key of the same name that the caller wanted to keep. More flags in BtmSettings would not help either, because they would apply to every filler in the process. The choice belongs to the instance, so I make it a constructor parameter: a Set of a small nested enum with one entry per JSON field, which by default holds every entry.

A separate processor for each field would also give a choice, but the header comment says that btm_list reuses the chain built for bcm_chain. That reuse works because both branches share the local variable chain. Splitting the class would force the chain to be built twice or passed between processors. One class with a set of fields keeps the sharing and needs only a membership test in front of each part.

The default keeps present callers working. Kotlin code that writes BcmPageParamsFiller() still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a public constructor without parameters, so Java code and reflective creation keep working too. With the full set, every membership test is true, so each condition reduces to the one that stands there now and the fields are written in the same order.

The subtle case is btm_list without bcm_chain. Suppose chain mode is 1, the page passes the chain filter, chainEnabled is 1 and isDebuggable is 0. Today chain is non-null after the first branch, so the test chain == null || BtmSettings.isDebuggable != 0 is false and btm_list is left out. If a filler is created with only BTM_LIST, the first branch is skipped and chain stays null. The same test is then true, and btm_list is written provided its own page filter accepts the page.

I think that is the right result, because the suppression exists to avoid sending a second form of a chain that is already in the JSON. When bcm_chain is deliberately left out, there is nothing to duplicate, and holding the list back would leave the caller with neither form. Since this does not follow obviously from the set of fields, I put a comment at the condition and a sentence in the header comment. The list then probably comes from a chain built for it alone, as on any page without a bcm_chain.

For the params, take a BcmPageInfo page with one accepted page key and no entry in PageParamsCache. Today the JSON gets btm_page_params with the merged values and also btm_pre_unit_params built from an empty BcmParams. A filler created with only PAGE_PARAMS writes the first and never reads the cache. With only PRE_UNIT_PARAMS, getPageParams is not called at all, so an exception from it can no longer stop the previous-unit params from being written. Both parts stay inside the one runCatching, so with both fields chosen a failure in the first still skips the second, as it does now.

A few edges need no extra code. An empty set writes nothing, which is what the caller asked for. Choosing a field does not by itself get it written: BTM_LIST has no effect while chainEnabled is not 1, and the params fields have no effect on a page that is not a BcmPageInfo. The set is kept as passed and not copied, so a caller should not change it later. The runCatching lambda now ends in an if without an else, so its result is Unit, but only onFailure uses the Result and it looks only at the exception.

Tests should first pin down that a filler created without arguments produces the same keys as one given all four entries. Then each single entry should be checked on a page where all four fields could be written, with the assertion that only its own key appears. The most important case is BTM_LIST alone with mode 1, chainEnabled 1 and isDebuggable 0: btm_list must be present and bcm_chain absent. The same settings with the default set must give bcm_chain and no btm_list. A last case should use PRE_UNIT_PARAMS alone with a getPageParams that throws, and expect btm_pre_unit_params in the JSON.

@@ -3,7 +3,9 @@
  * and the page btm passes the configured filter. A btm_list follows when enabled and reuses that
  * chain, but once a bcm_chain exists it is added only when isDebuggable is non-zero. For
  * BcmPageInfo pages, accepted keys from the page params and from the cached previous-unit params
- * are merged, stripped of configured debug keys and written out.
+ * are merged, stripped of configured debug keys and written out. A filler created with a subset
+ * of Field does this only for the fields in that subset; without CHAIN, btm_list is handled as on
+ * a page that has no bcm_chain.
  */
 package app.ui
 
@@ -12,14 +14,16 @@
 import com.bytedance.android.btm.impl.page.model.PageInfo
 import org.json.JSONObject
 
-class BcmPageParamsFiller : PageInfoProcessor {
+class BcmPageParamsFiller(
+    private val fields: Set<Field> = Field.values().toSet()
+) : PageInfoProcessor {
     override fun fillPageParams(info: PageInfo, json: JSONObject) {
         // btmPre keys the previous-unit cache below, while pageBtm drives both chain filters.
         val currentPageBtm = info.btmPre
         BtmLogger.d(TAG, { "fillPageParams info = $info, btmPre = $currentPageBtm" }, false)
         val chainEventConfig = BtmSettings.settings.chainInLogger
         var chain: BcmChain? = null
-        if (chainEventConfig.mode == 1) {
+        if (Field.CHAIN in fields && chainEventConfig.mode == 1) {
             val pageBtm = info.pageBtm
             val strictMode = chainEventConfig.strictMode == 1
             if (isBtmIn(chainEventConfig.pageChainBtm, pageBtm, chainEventConfig.pageChainExcludeBtm, strictMode)) {
@@ -31,7 +35,9 @@
                 json.put("bcm_chain", chain.toJSON())
             }
         }
-        if (BtmSettings.chainEnabled == 1 && (chain == null || BtmSettings.isDebuggable != 0)) {
+        // Without CHAIN in fields, chain is null here, so isDebuggable does not hold btm_list back.
+        if (Field.BTM_LIST in fields && BtmSettings.chainEnabled == 1 &&
+            (chain == null || BtmSettings.isDebuggable != 0)) {
             val value = info.pageBtm
             val appStatus = BtmSettings.appStatus == 1
             val landmarkBtm = BtmSettings.pageFinderBtm
@@ -45,28 +51,32 @@
             // Any exception is only logged, and keys already put on json before the failure stay
             // there.
             kotlin.runCatching {
-                val pageParams = BcmParams()
-                info.getPageParams()?.forEach { (key, params) ->
-                    if (BcmParamsKeyFilter.accept(key)) {
-                        pageParams.merge(params)
+                if (Field.PAGE_PARAMS in fields) {
+                    val pageParams = BcmParams()
+                    info.getPageParams()?.forEach { (key, params) ->
+                        if (BcmParamsKeyFilter.accept(key)) {
+                            pageParams.merge(params)
+                        }
                     }
+                    json.putOpt(
+                        "btm_page_params",
+                        pageParams.filterDebugParams().toJSON()
+                    )
                 }
-                json.putOpt(
-                    "btm_page_params",
-                    pageParams.filterDebugParams().toJSON()
-                )
-                val preUnitParams = BcmParams()
-                // A missing cache entry leaves preUnitParams empty, and the empty result is still
-                // written.
-                PageParamsCache[currentPageBtm]?.params?.forEach { (key, params) ->
-                    if (BcmParamsKeyFilter.accept(key)) {
-                        preUnitParams.merge(params)
+                if (Field.PRE_UNIT_PARAMS in fields) {
+                    val preUnitParams = BcmParams()
+                    // A missing cache entry leaves preUnitParams empty, and the empty result is
+                    // still written.
+                    PageParamsCache[currentPageBtm]?.params?.forEach { (key, params) ->
+                        if (BcmParamsKeyFilter.accept(key)) {
+                            preUnitParams.merge(params)
+                        }
                     }
+                    json.putOpt(
+                        "btm_pre_unit_params",
+                        preUnitParams.filterDebugParams().toJSON()
+                    )
                 }
-                json.putOpt(
-                    "btm_pre_unit_params",
-                    preUnitParams.filterDebugParams().toJSON()
-                )
             }.onFailure { e -> BtmLogger.d(TAG, { "fillPageParams, ${e.message}" }, false) }
         }
     }
@@ -87,6 +97,14 @@
         return filtered
     }
 
+    // The JSON fields a filler can write: bcm_chain, btm_list, btm_page_params, btm_pre_unit_params
+    enum class Field {
+        CHAIN,
+        BTM_LIST,
+        PAGE_PARAMS,
+        PRE_UNIT_PARAMS
+    }
+
     companion object {
         private const val TAG = "BcmServiceImpl"
     }
